The point balance on the profile screen is requested only once, when the screen is first created. If that request fails or the server answers with an error, the balance silently stays at "0". The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. Coming back to the screen from elsewhere also shows whatever balance was fetched the first time.

The balance should be fetched again whenever the screen comes back to the front. A failed load should tell the user and be retryable by tapping the balance. A balance that is already on screen should not be wiped back to "0" while a refresh is running or after one fails.

Right now the balance comes from getdef(), which onCreate calls exactly once. getdef first forces txt to "0" and then sends postHomes. In the callback, the status "1" branch formats getPoin() into the field, the status "2" branch ends the session, and the outer catch puts "0" back when the body or result is null. onFailure is empty, and a reply that is not isSuccessful() is dropped without any branch running. So all three ways of failing end the same way: a "0" that looks exactly like a real zero balance.

The screen is opened from the main menu with a plain intent, and the user is likely to go back and forth between it and screens where points change. onResume already rereads name, email and referral code for that reason, but the balance is not part of it. That is the real gap. The screen already assumes its data can go stale while it sits in the back stack, yet the one value that comes from the server is never refreshed.

The most natural home for the refresh is onResume, next to the other fields. onResume always runs right after onCreate, so moving the getdef() call there keeps the first open at one request and adds one request for each return. onCreate keeps only the initial txt.setText("0"), so the field still starts at "0" before anything arrives. I considered keeping the call in onCreate as well, but then the first open would fire two requests back to back.

Once getdef can run many times, resetting txt to "0" at its start becomes a problem. Every return would flash the balance to zero until the reply arrives, and a failed refresh would replace a good balance with a wrong one. I track whether a balance has been shown at least once in a poinLoaded flag. The reset to "0" in getdef and in the outer catch then happens only while that flag is still false. After the first good reply, the last balance stays visible until a newer one replaces it.

For retry I make txt itself clickable and have the click call getdef(). The screen's layout has no refresh control, and adding one is out of scope. The balance is the thing the user is looking at when it looks wrong, so tapping it is the obvious gesture. The failure message says exactly that. A small showPoinError() helper puts up a short Toast reading "Failed to load points, tap the balance to try again". Toast belongs to the same android.widget package the screen already uses for its views, so the only new import is that class.

Failures now route to that helper in three places: onFailure, a reply that is not isSuccessful(), and the outer catch for a null body or result. Other status values keep their present meaning. The server answered and did not say the session ended, so the field is simply left as it is, with no message. I keep that silent on purpose, because I cannot tell from this code what other statuses mean. Status "2" keeps its present cleanup unchanged.

With taps and resumes both able to trigger a request, overlapping requests become possible. A user who taps twice quickly would otherwise send two postHomes calls and could see the older reply land last. I keep the in-flight call in a poinCall field and make getdef return at once while it is set. The field is cleared when the reply or failure is handled, so a later tap works again.

To keep that bookkeeping on one thread, I move the whole handling into runOnUiThread, including the isSuccessful check and the onFailure body. Before, runOnUiThread was used only for a successful reply. Retrofit on Android most likely already calls back on the main thread, in which case this costs nothing. If it does not, poinCall and poinLoaded are still only touched from the UI thread, as txt is.

Replies can now also arrive after the screen has gone away. The most direct cases are a logout or a status "2" reply that calls finish(), or the user pressing back while a refresh is running. onDestroy cancels poinCall if one is pending. Both callbacks also return early when isFinishing() is true, and onFailure also returns early when call.isCanceled(). Without that, a cancel would be reported to the user as a failure with the Toast.

The status "1" formatting moves into a formatPoin helper that returns a String instead of writing txt from two places. Its pattern, the comma-to-dot replacement and the fallback to the raw value stay exactly as they are, and the explanatory comment moves with it. The status "1" branch then sets txt from the helper and marks poinLoaded. Several comments describe the old behaviour, and I rewrite each of them: the file header, the comment in getdef about "0" staying on a network failure, and the status comment saying other statuses leave "0".

Take a first open with no network under the present code. The field shows "0", onFailure does nothing, and the user sees a zero balance indefinitely. Under the new code the field also shows "0", but the Toast appears. A tap sends a new request, and if it succeeds with a poin of 1234567, the field reads "1.234.567" in a locale that groups with commas, exactly as before.

Now take a user who sees "1.500", leaves for another screen and comes back. Today the field still reads "1.500" whatever happened meanwhile. With the change, onResume sends postHomes, the field keeps "1.500" while it waits, and it switches to the new value, say "2.000", when status "1" arrives. If that refresh fails, "1.500" stays and the Toast explains why.

One edge case is status "2" arriving on a resume refresh instead of only on the first open. That is intended: the server says the session ended, and the same cleanup that already exists runs. Another is a failure on every resume while offline, which shows the Toast each time the screen returns. I think that is acceptable, because it is short and tells the truth.

A test should pin down four things. The first open sends exactly one request. A resume while a request is pending sends none. A failure after a good balance leaves that balance on screen and shows the message. A call cancelled in onDestroy shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile: the name, email and referral code from Sharedpref, the app
- * version, and a point balance fetched from the backend. onCreate compares the installed version
+ * version, and a point balance fetched from the backend each time the screen comes to the front
+ * and again whenever the balance is tapped. onCreate compares the installed version
  * with a stored one to decide whether to show an update link. It also starts the Play in-app
  * review flow and wires buttons for the store page, the terms page, a complaint email and logout.
  * Logout and a server status of "2" both clear Sharedpref, sign out of Google, finish MenuUtama's
- * stored activity and restart at Splash. onResume rereads the profile fields, so values changed
- * elsewhere show up when the screen returns.
+ * stored activity and restart at Splash. onResume rereads the profile fields and requests the
+ * balance again, so values changed elsewhere show up when the screen returns. A failed balance
+ * request keeps the last balance on screen and tells the user that a tap tries again.
  */
 package com.sellaza.diamond;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,12 @@
     private GoogleSignInClient mGoogleSignInClient;
     ReviewInfo reviewInfo = null;
     ReviewManager reviewManager;
+    // The point request currently in flight, or null. A second refresh is not started while one
+    // is still pending, and the call is cancelled when the screen is destroyed.
+    private Call<MResponse> poinCall;
+    // Whether txt has shown a balance from the server at least once. Until then the field shows
+    // "0"; afterwards a refresh or a failure keeps the last balance visible instead of resetting it.
+    private boolean poinLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,9 @@
         btn_back.setOnClickListener(v -> finish());
         mApiInterface = Client.getClient().create(Interface.class);
         logout=findViewById(R.id.logout);
-        getdef();
+        // The balance is requested from onResume, which also runs right after this method, so the
+        // first open still sends one request and every return to the screen sends a fresh one.
+        txt.setText("0");
         addListenerButton();
         // Built without an ID token request, because this client is used only for signOut, in
         // logout and in the status "2" branch.
@@ -118,6 +129,19 @@
         et_nama.setText(sp.getNama());
         et_email.setText(sp.getMail());
         et_email.setText(sp.getMail());
+        // The balance may have changed while another screen was in front.
+        getdef();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update; the cancelled
+        // call ends in onFailure, which ignores it.
+        if (poinCall != null) {
+            poinCall.cancel();
+            poinCall = null;
+        }
+        super.onDestroy();
     }
 
     public void startReviewFlow() {
@@ -165,6 +189,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Complain : ");
             startActivity(Intent.createChooser(intent, ""));
         });
+        // Tapping the balance requests it again, which is how a failed load is retried.
+        txt.setOnClickListener(view -> getdef());
         logout.setOnClickListener(view -> {
             singout();
         });
@@ -210,34 +236,43 @@
         }.start();
     }
     private void getdef(){
-        txt.setText("0");
+        // Only one balance request at a time; a tap or resume while one is pending does nothing.
+        if (poinCall != null) {
+            return;
+        }
+        if (!poinLoaded) {
+            txt.setText("0");
+        }
         // Sends the stored session and device values, an empty photo and "1" as the last argument.
-        // The points field shows "0" until a reply arrives and stays "0" on a network failure.
+        // Until the first good reply the points field shows "0"; after that a refresh keeps the
+        // last balance on screen and only replaces it when a new one arrives.
         Call<MResponse> res = mApiInterface.postHomes(sp.getTokenakses(),sp.getUserId(),sp.getMail(),sp.getNama(),sp.getImei(),"",sp.getFirebase(),sp.getReferal(),"1");
+        poinCall = res;
         res.enqueue(new Callback<MResponse>() {
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
-                if (response.isSuccessful()) {
-                    Profil.this.runOnUiThread(()->{
+                Profil.this.runOnUiThread(()->{
+                    poinCall = null;
+                    // The reply may land after logout or a status "2" reply has already closed
+                    // the screen; there is nothing left to update then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An error reply is treated like a network failure: the balance on screen
+                    // stays and the user is told that tapping it tries again.
+                    if (!response.isSuccessful()) {
+                        showPoinError();
+                        return;
+                    }
                     try {
                         String auth =String.valueOf(response.body().getStatus());
                         // Status "1" shows the points, "2" ends the session, and any other status
-                        // leaves "0". A null body or result throws into the outer catch, which
-                        // resets the field to "0".
+                        // leaves the field as it is. A null body or result throws into the outer
+                        // catch, which reports the failure and keeps the last balance.
                         if(auth.equals("1")) {
                             String patt =String.valueOf(response.body().getRes().getPoin());
-                            // Groups the digits by the pattern, then turns commas into dots. Where
-                            // the locale groups with commas, 1234567 gives "1,234,567" and then
-                            // "1.234.567". A value that is not an int, such as "12.5" or "null",
-                            // is shown unchanged by the catch.
-                            String pattern ="#,###,###";
-                            try {
-                                DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                                String format = decimalFormat.format(Integer.parseInt(patt));
-                                txt.setText(format.replace(",", "."));
-                            } catch (Exception e) {
-                                txt.setText(patt);
-                            }
+                            txt.setText(formatPoin(patt));
+                            poinLoaded = true;
                             }else if(auth.equals("2")) {
                             // The same cleanup as logout, but without the confirmation dialog.
                             sp.setClear();
@@ -249,15 +284,48 @@
                             finish();
                             }
                         } catch (Exception e) {
-                        txt.setText("0");
+                            // Before the first balance the field still shows "0"; later a bad
+                            // reply leaves the last balance in place.
+                            if (!poinLoaded) {
+                                txt.setText("0");
+                            }
+                            showPoinError();
                         }
-                    });
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<MResponse> call, Throwable t) {
-            }
-        });
+                Profil.this.runOnUiThread(()->{
+                    poinCall = null;
+                    // onDestroy cancels a pending call, and that also ends up here; the screen
+                    // is gone, so nothing is shown.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    showPoinError();
+                });
+            }
+        });
+    }
+
+    // Groups the digits by the pattern, then turns commas into dots. Where the locale groups with
+    // commas, 1234567 gives "1,234,567" and then "1.234.567". A value that is not an int, such as
+    // "12.5" or "null", is returned unchanged by the catch.
+    private String formatPoin(String patt) {
+        String pattern ="#,###,###";
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            String format = decimalFormat.format(Integer.parseInt(patt));
+            return format.replace(",", ".");
+        } catch (Exception e) {
+            return patt;
+        }
+    }
+
+    // Tells the user the balance could not be loaded; the field itself is left as it is, and a
+    // tap on it sends the request again.
+    private void showPoinError() {
+        Toast.makeText(Profil.this, "Failed to load points, tap the balance to try again", Toast.LENGTH_SHORT).show();
     }
 }
